The bean and mapping lists built from the classpath are not reliable. A file that sits in two classpath entries, such as a compiled classes directory plus a jar built from it, is listed twice. Spring then reads that config twice, and Hibernate is probably handed the same mapping twice and rejects it. Files found in a directory come back in whatever order the file system lists them, so bean load order can differ between machines. Each resource name should appear once, in the classpath order it is first found, and in a reproducible order within directories.

The class walks every `java.class.path` entry and collects the slash-separated names that match a pattern. `loadResource` collects into a fresh `ArrayList`. `findResourceInJarFile` and the directory walk append every match they meet. The header comment says it plainly: a file present in two classpath entries appears twice. `getBeans` and `getMappings` pass those lists straight on. The server and its test both build a `ClassPathXmlApplicationContext` from `getBeans()`, so every duplicate becomes a second load of the same config.

Duplicates are common in practice. A test run often has both `target/classes` and a packaged jar of the same module on the classpath. Take `target/classes` and `target/app.jar`, each holding `com/sf/order/META-INF/config/mapping.xml`. Today `getMappings()` returns a two-element array holding that name twice. Both entries are the same classpath name, so they resolve to the same resource through the class loader. Hibernate therefore sees the same mapping twice, which probably ends in a duplicate mapping error. Spring tolerates a repeated bean file more often, but it still parses it twice and registers every definition twice.

The second weakness is order. The recursive directory walk iterates over `d.listFiles()`, and the platform makes no promise about that order. Bean files found under a classes directory can therefore come back in a different order on another machine or file system. When two bean files define the same bean, the later one wins, so the order matters.

`getResources` already shows one way to remove duplicates: it copies the list into a `HashSet`. Its own comment admits that iteration order is lost, and the arbitrary order is the second problem. A plain `HashSet` is the wrong tool for `getBeans`, because there the fixed core configs must come first and classpath order must be kept. A `LinkedHashSet` gives both. `add` ignores a name already present, and iteration follows the order of first insertion.

So `loadResource` should collect into a `LinkedHashSet` rather than an `ArrayList`. Every search then reports each name once, at the position of its first occurrence, and classpath entries are still scanned in their listed order. The helpers take a `Collection<String>` and only call `add`, so they need no change.

`getBeans` should build its list as a `LinkedHashSet` too. Today the two classpath patterns cannot overlap with each other. One has to start with `beans`, the other with `com/sf/`, and neither matches the fixed `com/sf/remoting/server/...beans-*.xml` names. Collecting into a set still states the guarantee where the array is produced, rather than relying on pattern arithmetic. The fixed configs are added first and keep their order: `beans-cfg.xml`, optionally `beans-database.xml`, then `beans-rmi.xml` and `beans-server.xml`. The `toArray` call works the same on a set.

`getMappings` keeps its code. Its result is now duplicate-free because `loadResource` is, and a short comment there records that, since that is the list where a repeat hurts most.

`getResources` no longer needs its own copy. It can return the `LinkedHashSet` from `loadResource` directly. Its declared return type stays `Collection<String>`. The object it returns is still a `HashSet`, because `LinkedHashSet` extends it, so a caller that casts or checks the type still works. Contents are unchanged. Only the iteration order changes, from unspecified to classpath order. I will replace the comment that says order is not kept.

For directory order I will sort the `File[]` from `listFiles` with `Arrays.sort` before looping. `File` is `Comparable` on its abstract pathname, and within one directory every child shares the parent prefix, so the sort is effectively by name. A directory and a file sort by name together, and a subdirectory is walked at its sorted position. For `com/sf/b/META-INF/config/beans.xml` and `com/sf/a/META-INF/config/beans.xml` in one classes directory, the new walk yields the `a` file before the `b` file, whatever the file system returns. Comparison is case-sensitive on Unix, where uppercase sorts before lowercase, and case-insensitive on Windows. Either way the result is stable for a given platform and tree. Jar entries need no sorting. `jar.entries()` follows the archive's own order, which is fixed for a given jar.

One edge case is `listFiles` returning null for an unreadable directory. Today that throws a `NullPointerException` inside the for-each. After the sort it throws the same exception from `Arrays.sort`. That is not what this work is about, so I leave it alone rather than quietly change failure behaviour. An empty directory gives an empty array, which sorts to nothing.

The imports need matching changes. `ArrayList` is no longer used anywhere in the class, since `getBeans` and `loadResource` were its only users. `HashSet` is replaced by `LinkedHashSet`, and `Arrays` is new. Keeping the block alphabetical, `ArrayList` becomes `Arrays` and `HashSet` becomes `LinkedHashSet`. The header comment's last sentence becomes false. It will say instead that every name appears once, in first-found order, and that directory listings are sorted.

What stays the same: the patterns, the `matches`-based whole-path test, jar detection, prefix stripping and backslash replacement. The `isIncludeDatabaseBean` check, and the `MissingResourceException` it lets escape, also stay. A classpath without duplicates gives the same names in `getBeans` and `getMappings` as before, possibly reordered within a directory. Spring and Hibernate then receive one entry per resource name, which is all a class-loader lookup can tell apart anyway.

A test should put two directories on the classpath that both hold the same `com/sf/x/META-INF/config/mapping.xml`, and assert that `getMappings()` has length one. A second case should put `com/sf/b/...` and `com/sf/a/...` bean files in one directory and assert that `getBeans()` lists the three or four fixed configs first, then `a` before `b`. A third should check that `getResources` returns the same set of names as before for a simple pattern, and that iterating it follows classpath order.

@@ -2,16 +2,18 @@
  * Builds lists of Spring bean files and Hibernate mapping files by scanning each java.class.path
  * entry: jar files by entry name, anything else as a directory walked recursively. Each
  * slash-separated path is tested with matches, so the regex must cover the whole path. getBeans
- * puts the fixed core configs first, then classpath matches. Lists are ArrayLists, so a file
- * present in two classpath entries appears twice.
+ * puts the fixed core configs first, then classpath matches. Every returned name appears once, at
+ * the position where it is first found: a file present in two classpath entries is reported only
+ * for the first entry, since Spring and Hibernate would otherwise load the same resource twice.
+ * Directory listings are sorted by name, so the order does not depend on the file system.
  */
 package com.sf.remoting.server.core.deploy;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
@@ -28,7 +30,9 @@
 	private final static String MAPPING_PATTERN = "com/sf/[\\s\\S]*/META-INF/config/mapping.xml";
 	
 	public static String[] getBeans() {
-		Collection<String> list = new ArrayList<String>();
+		// Insertion order keeps the fixed core configs first and the classpath matches in the order
+		// they are found; a name that turns up again is not listed a second time.
+		Collection<String> list = new LinkedHashSet<String>();
 		list.add("com/sf/remoting/server/META-INF/config/beans-cfg.xml");
 		// The database config joins only when the server bundle defines database.driverClassName.
 		if(isIncludeDatabaseBean()) {
@@ -58,18 +62,21 @@
 	}
 	
 	public static String[] getMappings() {
+		// loadResource lists each name once, so a mapping present in several classpath entries is
+		// not handed to Hibernate twice.
 		Collection<String> list = loadResource(Pattern.compile(MAPPING_PATTERN));
 		return list.toArray(new String[list.size()]);
 	}
 	
 	public static Collection<String> getResources(String pattern) {
-		// The HashSet drops duplicates found in several classpath entries, but iteration order is
-		// not kept.
-		return new HashSet<String>(loadResource(Pattern.compile(pattern)));
+		// loadResource already drops duplicates found in several classpath entries and iterates in
+		// the order the names are first found.
+		return loadResource(Pattern.compile(pattern));
 	}
 	
 	private static Collection<String> loadResource(Pattern pattern) {
-		Collection<String> collection = new ArrayList<String>();
+		// A LinkedHashSet ignores a name already added and keeps classpath order for the rest.
+		Collection<String> collection = new LinkedHashSet<String>();
 		findResourceInClassPath(collection, pattern);
 		return collection;
 	}
@@ -109,7 +116,11 @@
 	}
 	
 	private static void findResourceInDirectory(int prefix, File d, Collection<String> collection, Pattern pattern) {
-		for (File f : d.listFiles()) {
+		File[] files = d.listFiles();
+		// listFiles gives no guaranteed order; sorting by name makes the walk, and so the order of
+		// the returned names, the same on every file system.
+		Arrays.sort(files);
+		for (File f : files) {
 			if(f.isDirectory())
 				findResourceInDirectory(prefix, f, collection, pattern);
 			else {
